The upscaler settings screen asks for the tier list on every slider update and label redraw, and each request builds a fresh list. Looking a tier up by its stored id also copies the whole constant array and scans it. Both lookups should be cheap and allocation-free on these hot paths. The tiers offered, their order, and the fallback to Quality for unknown or missing ids must not change.

`forUpscaler` switches on the upscaler and calls `List.of(...)` in every branch, so every call allocates a new immutable list. The settings entry calls it to size the slider range and again each time it formats the label for a slider position. That label formatting probably runs whenever the slider is dragged or the screen redraws, so the work is repeated constantly even though the answer only depends on which of the three upscaler groups is selected. `byId` is a similar case. It calls `values()`, which clones the constant array on each call, and then compares strings one by one. This is small per call, but it is pure waste for a lookup whose answer never changes.

The fix is to build the three tier lists once as static fields and have the switch return them, and to map each id to its constant once. I am keeping the switch in `forUpscaler` rather than moving to an `EnumMap` keyed by `Upscaler`. The existing comment relies on the switch being exhaustive, so that a new upscaler fails to compile until someone assigns it a tier list. A map would quietly return null instead. The OFF comment moves onto its list so the reason for that shorter list stays with it.

For the id map I use a `HashMap` filled in a static block, not `Map.of` or `Map.copyOf`. `byId` currently survives a null id: `m.id.equals(null)` is false for every constant, so the result is QUALITY. `HashMap.get(null)` returns null, which the new code also turns into QUALITY, whereas the immutable `Map` factories throw on a null key. A static block that reads the constants' `id` field is safe in an enum because static initializers run after all constants exist. The map is private and never exposed, so nobody can mutate it.

For example, `byId("balanced")` returns BALANCED today after cloning a six-element array and doing three string comparisons. Afterwards it returns BALANCED from one hash lookup. `byId("bogus")` and `byId(null)` both return QUALITY before and after. `forUpscaler(FSR1)` returns ULTRA_QUALITY, QUALITY, BALANCED, PERFORMANCE, NATIVE in that order, both before and after. The only difference is that repeated calls now hand back the same instance. That is safe because the list is immutable, and callers only read `size()` and `get(i)`.

A test should check that every constant's id round-trips through `byId`. It should also check that null and unknown ids give QUALITY, that each upscaler's list has the same contents and order as before, and that two calls for the same upscaler return the identical list. `nearest` is left alone; it is probably only hit when a config has no stored tier, so it is not on the hot path.

@@ -1,6 +1,8 @@
 package dev.upshift.config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tier an upscaler runs at. Labels are what users recognise.
@@ -23,6 +25,23 @@
 
     private final String id;
     private final float scale;
+
+    /** Tier lists built once, so each lookup hands back the same immutable list. */
+    private static final List<QualityMode> SPATIAL_TIERS =
+            List.of(ULTRA_QUALITY, QUALITY, BALANCED, PERFORMANCE, NATIVE);
+    private static final List<QualityMode> TEMPORAL_TIERS =
+            List.of(ULTRA_PERFORMANCE, PERFORMANCE, BALANCED, QUALITY, NATIVE);
+    // OFF also gets no Ultra Quality tier and no Ultra Performance tier.
+    private static final List<QualityMode> OFF_TIERS = List.of(QUALITY, BALANCED, PERFORMANCE, NATIVE);
+
+    /** A HashMap, not Map.of, so a null id still falls back to QUALITY instead of throwing. */
+    private static final Map<String, QualityMode> BY_ID = new HashMap<>();
+
+    static {
+        for (QualityMode m : values()) {
+            BY_ID.put(m.id, m);
+        }
+    }
 
     QualityMode(String id, float scale) {
         this.id = id;
@@ -67,10 +86,8 @@
     }
 
     public static QualityMode byId(String id) {
-        for (QualityMode m : values()) {
-            if (m.id.equals(id)) return m;
-        }
-        return QUALITY;
+        QualityMode m = BY_ID.get(id);
+        return m != null ? m : QUALITY;
     }
 
     /**
@@ -81,11 +98,9 @@
         // The switch covers every constant, so adding an Upscaler fails to compile until it is
         // listed here.
         return switch (upscaler) {
-            case FSR1, NIS -> List.of(ULTRA_QUALITY, QUALITY, BALANCED, PERFORMANCE, NATIVE);
-            case TAAU, FSR2, FSR31, FSR4, XESS, DLSS ->
-                    List.of(ULTRA_PERFORMANCE, PERFORMANCE, BALANCED, QUALITY, NATIVE);
-            // OFF also gets no Ultra Quality tier and no Ultra Performance tier.
-            case OFF -> List.of(QUALITY, BALANCED, PERFORMANCE, NATIVE);
+            case FSR1, NIS -> SPATIAL_TIERS;
+            case TAAU, FSR2, FSR31, FSR4, XESS, DLSS -> TEMPORAL_TIERS;
+            case OFF -> OFF_TIERS;
         };
     }
 }
